The transaction list stutters when it is scrolled, and the row-drawing code is the obvious suspect. Every time a row is drawn, even when it reuses a recycled view, the adapter searches the row layout again for each of its five text views. It also fetches the user role from the singleton twice and writes an error-level log line with the row position. Rows should be drawn with only the work the new data needs. The shown texts, the date format and the role-based hiding must stay exactly as they are.

Scrolling calls getView for every row that comes on screen, so anything it does without need is paid many times a second. Today its first action is `Log.e("MyTag ",""+position)`. That builds a string and writes an error-level log record for every drawn row. The comment above it says only that it logs every drawn position; it does not help draw anything. Next, whether or not `convertView` is recycled, the code calls `findViewById` five times, once each for the company name, amount, transaction number, date and business name. Each call walks the row's view tree. For a recycled view those five lookups give back the very same objects they gave the last time, so the walk is pure waste.

Further down, the role check calls `UserSingleton.getInstance(context).getRoleOfUser()` once for the role 0 test and again for the role 2 test. The role cannot differ between two lines of one getView call, so the second lookup is also redundant. I don't know what `getInstance` does inside. It may well touch preferences or storage, and I would rather not pay that twice per row.

The fix for the lookups is the usual list-adapter remedy. When a row is inflated, I find its views once and keep them in a small static holder stored as the row root's tag. When a recycled row comes back, I read the holder from the tag. I choose the tag over other caches the code might suggest, such as a map from view to holder kept in the adapter. The tag travels with the recycled view, needs no clean-up, and cannot grow beyond the number of live rows. The holder class stays package-private and nested. It holds the same five `TextView` references with the same ids, and each may still be null if the layout lacks it, so the existing null checks keep their meaning.

To keep the rest of getView as it is, I bind the existing local names (`companyName`, `amount`, `transNo`, `date`, `businessName`) from the holder fields. The filling logic below then stays unchanged. That matters here, because the amount clearing, the business-name clearing and the visibility rules carry the deliberate behaviour described in their comments. I don't want to disturb any of it. The unchecked `businessName.setVisibility` and `companyName.setVisibility` calls keep the same null behaviour they have today. Views that were hidden on an earlier row also stay hidden on reuse, as the comment says, because the holder returns the same view objects.

There is one edge case in the tag lookup. A layout could set `android:tag` on its root, and in that case a plain cast of `getTag()` would throw. So I only reuse the tag when it is an instance of the holder. Otherwise I build a holder from the view and set it as the tag, which is the same path a freshly inflated row takes. Setting our own tag replaces any XML tag on the row root. I doubt anything reads one, but that is the one visible side effect and it still has to be checked against the layout. The inflate call itself stays `inflate(layoutResource, null)`. Switching to the parent-aware form would change the row's layout parameters, and that is not part of this work.

For the role, I read `getRoleOfUser()` once into a local `int` and compare that with 0 and 2. The existing `== 0` comparisons suggest the method returns an int, or an Integer that unboxes the same way, so this compiles and the outcomes are identical. I also add a short note to the role comment saying the role is read once per row. I considered caching the role in the adapter's constructor. That would be cheaper still, but it would change behaviour if the user's role changed while the list stayed alive, so one read per row is the safe point.

The log call goes away, and the `android.util.Log` import goes with it since nothing else uses it. The file header says getView inflates the layout and fills its views. I extend it to say that the views are looked up once per inflated row and kept in the row's tag, so it stays accurate.

Here is an example. Take a list with twenty transactions. The user scrolls from position 0 to position 19 on a screen that shows eight rows at a time. Today that is twenty log records ("0" to "19" under "MyTag "), one hundred `findViewById` walks and forty singleton lookups. After the change, there are no log records and twenty singleton lookups. The `findViewById` walks happen only for the handful of rows actually inflated, about eight or nine rows times five views, and recycled rows skip them entirely.

The displayed content is the same before and after. A transaction with `getInvDatetime()` of "2021-03-04T10:15:00" still shows "2021-03-04 10:15:00". A null amount-in with an amount-out of 250 still shows "250". A null business name still clears the recycled text. With role 2 the company name is still set to GONE.

A test should pin down that a recycled view passed back in as `convertView` gets the same holder instance and is returned unchanged. It should check that a view whose tag is some other object gets a fresh holder instead of a ClassCastException, and that the five texts come out identical to today for a mix of null and non-null fields. It should also check that roles 0 and 2 hide the business name and the company name respectively. An instrumented test with a mocked `UserSingleton` could additionally assert that `getRoleOfUser` is called once per getView.

@@ -1,13 +1,13 @@
 /*
  * Lists transactions with the company title, an amount, the transaction number, the date and the
  * client business name. It hides one of the name views depending on the user role read from
- * UserSingleton. getView inflates the row layout when no recycled view is given and fills each
- * view the layout contains. It formats the date by splitting the item's date-time at 'T'.
+ * UserSingleton. getView inflates the row layout when no recycled view is given, looks up the
+ * row's views once per inflated row and keeps them in the row's tag, and fills each view the
+ * layout contains. It formats the date by splitting the item's date-time at 'T'.
  */
 package com.teltevia.zasarms.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,27 @@
     private int layoutResource;
     Context context;
     List<TransactionList> transactionList;
+
+    /**
+     * Keeps a row's text views so that a recycled row is filled without searching its view tree
+     * again. Any of the views may be null if the row layout lacks it.
+     */
+    static class ViewHolder {
+        TextView companyName;
+        TextView amount;
+        TextView transNo;
+        TextView date;
+        TextView businessName;
+
+        ViewHolder(View row) {
+            companyName = (TextView) row.findViewById(R.id.tv_client_trans_row_company_name);
+            amount = (TextView) row.findViewById(R.id.tv_client_trans_row_amount);
+            transNo = (TextView) row.findViewById(R.id.tv_client_trans_row_trans_no);
+            date = (TextView) row.findViewById(R.id.tv_client_trans_row_date);
+            businessName = (TextView) row.findViewById(R.id.tv_client_trans_row_client_business_name);
+        }
+    }
+
     public TransactionAdaptor(Context context, int resource,List<TransactionList> objects) {
         super(context, resource, objects);
         this.layoutResource = resource;
@@ -34,21 +55,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Logs every drawn position at error level under a fixed tag.
-        Log.e("MyTag ",""+position);
-        if (convertView == null)
+        // The row's views are looked up once per inflated row and reused through its tag.
+        ViewHolder holder = null;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutResource, null);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         TransactionList transaction = getItem(position);
 
 
         if (transaction != null){
 
-            TextView companyName = (TextView) convertView.findViewById(R.id.tv_client_trans_row_company_name);
-            TextView amount = (TextView) convertView.findViewById(R.id.tv_client_trans_row_amount);
-            TextView transNo = (TextView) convertView.findViewById(R.id.tv_client_trans_row_trans_no);
-            TextView date = (TextView) convertView.findViewById(R.id.tv_client_trans_row_date);
-            TextView businessName = convertView.findViewById(R.id.tv_client_trans_row_client_business_name);
+            TextView companyName = holder.companyName;
+            TextView amount = holder.amount;
+            TextView transNo = holder.transNo;
+            TextView date = holder.date;
+            TextView businessName = holder.businessName;
 
 
             if (companyName!= null){
@@ -86,12 +114,14 @@
                 }
 
             // Role 0 hides the business name and role 2 hides the company name. Nothing here makes
-            // a view visible again, so a recycled row keeps any view hidden earlier.
-            if (UserSingleton.getInstance(context).getRoleOfUser() == 0){
+            // a view visible again, so a recycled row keeps any view hidden earlier. The role is
+            // read once per row.
+            int role = UserSingleton.getInstance(context).getRoleOfUser();
+            if (role == 0){
                 businessName.setVisibility(View.GONE);
             }
 
-            if (UserSingleton.getInstance(context).getRoleOfUser() ==2){
+            if (role == 2){
                 companyName.setVisibility(View.GONE);
             }
 
